The mobile cell text sent along with requests sometimes contains cells nobody actually knows anything about. When the device has no operator and the legacy location reports -1 for area and cell, we still send a serving cell made only of -1 values. CDMA cells whose system, network and base station are all unknown are sent too, carrying just the home country code. A cell without a signal reading gets 2147483647 as its dBm.

Such cells should be left out entirely, and a missing reading should simply be absent. Partly known cells must stay as they are today.

The text I am dealing with consists of entries of the form "mcc,mnc,area,cell" with an optional dBm value at the end, and a leading '+' for registered or legacy serving cells. The guards in front of the append calls are meant to keep out entries that carry no information. For the numeric parts they only recognise Integer.MAX_VALUE as "no value", though, and the platform has a second marker. The cell-list identity getters use Integer.MAX_VALUE, while the legacy GsmCellLocation and CdmaCellLocation getters return -1 for an unknown part.

The legacy GSM guard shows the effect most clearly. With no usable operator, mcc and mnc are both the string "-1", and with no cell information lac and cid are both the number -1. The two string comparisons then correctly say "unknown", but lac != Integer.MAX_VALUE is true for -1, so the guard passes. The result is "+-1,-1,-1,-1", possibly followed by a signal value, which looks like a serving cell and identifies nothing. Once -1 also counts as unknown for lac and cid, all four tests fail and nothing is written. If the operator is known and only lac and cid are -1, mcc differs from "-1" and the entry still goes out as "+250,01,-1,-1". I want to keep that, because the operator alone is still information.

The CDMA guards have the same gap and one more. Their mcc comes from getCdmaHomeMcc, which reads the device's home operator from the system properties, so it says nothing about the cell being described. A real country code is three characters, so the comparison with "-1" probably never matches, and any non-null mcc lets the entry through. A cell-list CDMA entry with mcc "310" and all three identifiers unavailable therefore reads 310,2147483647,2147483647,2147483647, and the legacy variant has -1 in the same three places. Recognising -1 alone would not cure this, since the mcc test would still open the guard.

For CDMA I therefore require a non-null mcc and at least one known value among sid, nid and bid. A cell with sid 4139 and the other two unknown still passes, and the order of values in the entry does not change. Both CDMA guards need the same rule, so it belongs in one small private method on top of a check for a single value that treats -1 and Integer.MAX_VALUE alike. Repeating six comparisons in each guard would invite the two to drift apart.

I considered normalising -1 to Integer.MAX_VALUE before the existing guards instead. That would leave the comparisons alone, but partly known legacy cells would then be written with 2147483647 where they have -1 now, which changes what the receiving side gets for entries that are fine today. Changing only the decision whether to write an entry is the narrower fix.

The signal value has a related flaw. appendDbm checks that the CellSignalStrength object exists but not that getDbm returned a reading, and the platform reports a missing one as Integer.MAX_VALUE. An LTE cell of 250, 1, 1234, 5678 without a reading gives "+250,1,1234,5678,2147483647" now and will give "+250,1,1234,5678". With -95 it stays "+250,1,1234,5678,-95". Here I test only for Integer.MAX_VALUE and do not reuse the identity check, because -1 is not the marker for dBm. The value is already described as optional, so a four-part entry is nothing new for whoever parses the text.

One consequence deserves attention: when the only cell is dropped, the text can end up empty, and then probably no cell data goes out at all for that refresh. GetAddressesRequest adds the returned map to its parameters, so an empty map should do no harm there, but I still have to check that the network type is not relied on separately.

A test should pin down the fully unknown GSM location with no operator, the same location with a known operator, a CDMA cell with three unknown identifiers in both forms of the marker, one with only sid known, and appendDbm with -95 and with Integer.MAX_VALUE.

@@ -101,7 +101,8 @@
      * Builds the "mobileCell" text as entries separated by '|'. Each entry is "mcc,mnc,area,cell"
      * with an optional dBm value, and registered or legacy serving cells start with '+'. For
      * example, a registered LTE cell with mcc 250, mnc 1, tac 1234, ci 5678 and -95 dBm gives
-     * "+250,1,1234,5678,-95".
+     * "+250,1,1234,5678,-95". A cell with no known identity is left out, and the dBm value is
+     * left out when the platform has no reading.
      */
     private static class CellInfoTask implements Runnable {
 
@@ -221,7 +222,8 @@
                                                 int sid = cid.getSystemId();
                                                 int bid = cid.getBasestationId();
 
-                                                if (mcc != null && (!"-1".equals(mcc) || nid != Integer.MAX_VALUE || sid != Integer.MAX_VALUE || bid != Integer.MAX_VALUE)) {
+                                                // The home mcc alone does not describe a cell.
+                                                if (mcc != null && hasCdmaIdentity(sid, nid, bid)) {
                                                     appendCdmaCell(mobilePrm, cellInfoCdma.isRegistered(), mcc, sid, nid, bid, cellInfoCdma.getCellSignalStrength());
                                                 }
                                             }
@@ -259,7 +261,9 @@
                             int lac = gsmCellLocation.getLac();
                             int cid = gsmCellLocation.getCid();
 
-                            if (!"-1".equals(mcc) || !"-1".equals(mnc) || lac != Integer.MAX_VALUE || cid != Integer.MAX_VALUE) {
+                            // GsmCellLocation gives -1 for an unknown lac or cid. The location is
+                            // written when the operator or at least one of the two is known.
+                            if (!"-1".equals(mcc) || !"-1".equals(mnc) || isKnown(lac) || isKnown(cid)) {
                                 // The text is always empty at this point, because this path runs
                                 // only when no cell-list entry was written. The location is
                                 // therefore the first entry and needs no '|' separator.
@@ -274,7 +278,8 @@
                             int nid = cdmaCellLocation.getNetworkId();
                             int bid = cdmaCellLocation.getBaseStationId();
 
-                            if (mcc != null && (!"-1".equals(mcc) || sid != Integer.MAX_VALUE || nid != Integer.MAX_VALUE || bid != Integer.MAX_VALUE)) {
+                            // CdmaCellLocation gives -1 for an unknown sid, nid or bid.
+                            if (mcc != null && hasCdmaIdentity(sid, nid, bid)) {
                                 appendCdmaLocation(mobilePrm, mcc, sid, nid, bid);
                             }
                         } else {
@@ -554,8 +559,28 @@
     @TargetApi(18)
     private static void appendDbm(StringBuilder out, CellSignalStrength signalStrength) {
         if (signalStrength != null) {
-            out.append(',').append(signalStrength.getDbm());
-        }
+            int dbm = signalStrength.getDbm();
+            // Integer.MAX_VALUE means that the platform has no reading for this cell.
+            if (dbm != Integer.MAX_VALUE) {
+                out.append(',').append(dbm);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one numeric part of a cell identity has a real value. The legacy location
+     * classes use -1 for an unknown part, and the cell-list classes use Integer.MAX_VALUE.
+     */
+    private static boolean isKnown(int value) {
+        return value != -1 && value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a CDMA cell has at least one known identifier. The mcc is not considered,
+     * because it is the home operator of the device and not a property of the cell.
+     */
+    private static boolean hasCdmaIdentity(int sid, int nid, int bid) {
+        return isKnown(sid) || isKnown(nid) || isKnown(bid);
     }
 
     public static String getCdmaHomeMcc() {
